MusicService can say whether A2DP sharing may start, but not why it may not. isAbleToShareA2DP gives the same false when no rider is there to share with and when the headset version is too old for DMC mode, although the first calls for connecting someone and the second for a headset update. Callers should be able to learn which of the two blocks sharing. When both apply, the version should be named, because connecting a rider would not help. isAbleToShareA2DP must keep giving the answers it gives today.

isAbleToShareA2DP works out two separate facts and then merges them. ableToShareA2DP says whether there is somebody to share with, and isVersionRight says whether the headset version permits sharing. The return statement joins them with &&, so a false result no longer shows which fact failed. MusicActivityViewModel passes this Boolean straight to handleSharingStates, so at that point a screen cannot tell the user whether to connect a rider or to update the headset.

The two facts are also harder to read than they need to be, because both are mutable and the when block overwrites them. On CAIP64 the intercom call and channel A result is computed and then replaced by isRidersNotEmpty, while isVersionRight is forced to true. On any other type, isVersionRight starts as the negation of the DMC flag, and the else branch replaces it only when DMC mode is on. The actual rule is short: CAIP64 has no version gate, other types have one only in DMC mode, and that gate is version 5.6 or newer. If I am going to report the reason, I want each condition stated once, next to the reason it produces.

I therefore add a nested enum, SharingAvailability, with the values AVAILABLE, NO_RIDER and HEADSET_VERSION_TOO_OLD, and a function getSharingAvailability that returns one of them. isAbleToShareA2DP becomes a comparison of that result with AVAILABLE, so the Boolean and the reason come from a single decision and cannot drift apart. Exposing ableToShareA2DP and isVersionRight as two public Booleans would be the obvious alternative, but every caller would then have to combine them and choose an order itself. Changing the return type of isAbleToShareA2DP is out, because existing callers rely on a Boolean.

The order of the checks matters only when both conditions fail. I test the version first, since a user who connects a rider on an outdated headset would still be refused and would only then learn about the update. The reverse order would send them through a pointless step. This choice cannot affect isAbleToShareA2DP, because both blocking values compare as false.

Take a headset that is not CAIP64, with DMC mode on, version 5.5, no active intercom call and no rider on channel A. Today ableToShareA2DP is false, and 5.5 compared with 5.6 makes isVersionRight false, so the result is false. With the new code getSharingAvailability gives HEADSET_VERSION_TOO_OLD, and isAbleToShareA2DP is still false. If DMC mode is off and everything else is the same, today's answer is again false, but the new function gives NO_RIDER. A CAIP64 headset at version 5.0 with a non-empty rider list gives true today, and it gives AVAILABLE and true afterwards, even in DMC mode.

The boundary needs care, because I turn the condition round. Today the version passes when compareTo(5.6) is at least 0, so the blocking condition has to be compareTo(5.6) below 0, which lets exactly 5.6 through as before. I also keep the read of publicHSVersion behind the CAIP64 and DMC checks, so it is consulted in the same situations as now. The comment at the top of the file speaks only of isAbleToShareA2DP reading state from Device, so it has to cover the new function as well.

Tests should pin the reason for each single failure, the version winning when both fail, 5.6 itself being accepted, and CAIP64 ignoring both the version and an active intercom call when its rider list is empty. Each case should also assert isAbleToShareA2DP, to hold the old answers in place. Since the inputs come from Device and DMCUtils rather than from parameters, such tests probably need those two prepared first. Showing a different message for each reason is left to the screens, which can take up the new function when they are ready.

@@ -2,7 +2,8 @@
  * Tracks music playback and A2DP sharing flags from headset state reports and decides whether
  * sharing may start. updateMusicService recomputes all three flags from each report and then
  * publishes this service to its data holder, so a null report clears every flag. isAbleToShareA2DP
- * does not use these flags; it reads intercom, CAIP type and version state from Device.
+ * and getSharingAvailability do not use these flags; they read intercom, CAIP type and version
+ * state from Device.
  */
 package com.weldetro.smartset.device.services
 
@@ -15,6 +16,13 @@
 import com.weldetro.smartset.utils.DMCUtils
 
 class MusicService : IService {
+    /** Whether sharing may start or, if not, what has to be settled first. */
+    enum class SharingAvailability {
+        AVAILABLE,
+        NO_RIDER,
+        HEADSET_VERSION_TOO_OLD
+    }
+
     var isMusicPlaying: Boolean = false
     var outgoingSharing: Boolean = false
     var incomingSharing: Boolean = false
@@ -37,30 +45,29 @@
         musicServiceDataHolder.updateLiveData(this)
     }
 
-    fun isAbleToShareA2DP(): Boolean{
+    fun isAbleToShareA2DP(): Boolean = getSharingAvailability() == SharingAvailability.AVAILABLE
+
+    /**
+     * Names the condition that blocks sharing, if there is one. A version that is too old is
+     * reported before a missing rider, because connecting a rider would not help then.
+     */
+    fun getSharingAvailability(): SharingAvailability {
         val bluetoothIntercomService = Device.bluetoothIntercomService
 
         // Channel A counts only when one of its connected entries has a rider that is not empty.
         val isChannelAConnected = bluetoothIntercomService.connectedChannels.find { it.channel == BluetoothChannel.A && !it.isRiderEmpty() } != null
 
-        var ableToShareA2DP = bluetoothIntercomService.isICCallActive || isChannelAConnected
-        // Outside CAIP64 this is true whenever DMC mode is off, and the else branch below replaces
-        // it only in DMC mode.
-        var isVersionRight = !DMCUtils.DmcModeEnabled.isEnabled
+        val isCAIP64 = Device.caipType == CAIPType.CAIP64
+        // On CAIP64 only a non-empty rider list decides, not the intercom call or channel A.
+        val hasRider = if (isCAIP64) bluetoothIntercomService.isRidersNotEmpty()
+            else bluetoothIntercomService.isICCallActive || isChannelAConnected
 
-        when (Device.caipType) {
-            CAIPType.CAIP64 -> {
-                // On CAIP64 the version gate is dropped, and only a non-empty rider list decides,
-                // replacing the intercom-call and channel A check.
-                isVersionRight = true
-                ableToShareA2DP = bluetoothIntercomService.isRidersNotEmpty()
-            }
-            // In DMC mode sharing needs headset version 5.6 or newer
-            else -> if (DMCUtils.DmcModeEnabled.isEnabled) {
-                isVersionRight = Device.deviceConfigsService.publicHSVersion.compareTo(5.6) >= 0
-            }
+        return when {
+            // CAIP64 has no version gate; elsewhere DMC mode needs headset version 5.6 or newer.
+            !isCAIP64 && DMCUtils.DmcModeEnabled.isEnabled &&
+                Device.deviceConfigsService.publicHSVersion.compareTo(5.6) < 0 -> SharingAvailability.HEADSET_VERSION_TOO_OLD
+            hasRider -> SharingAvailability.AVAILABLE
+            else -> SharingAvailability.NO_RIDER
         }
-
-        return ableToShareA2DP && isVersionRight
     }
 }
